The tv_test button in the matting screen is a debug-only control, yet binding treats it like every production button. If the layout leaves the tv_test id out, the whole screen fails to bind with an exception, so the test button cannot be dropped from a release layout without crashing the editor. The test button should be optional. A layout without it should bind normally with no test button, and a layout with it should behave exactly as today. Every other view should stay strictly required, so that real layout mistakes still fail at bind time.

Today the constructor finds each click-only view with Utils.findRequiredView and the description "method 'onViewClicked'". It stores the view in a binding field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. tv_test goes through that same path. The comment above its lookup says so directly: a missing tv_test id stops the whole bind with an exception, the same as a missing production button. The constructor's Javadoc says each Utils lookup throws IllegalStateException when the id is missing, so that is what happens.

That behaviour is reasonable for the buttons the editor depends on, such as iv_save, iv_cut_select or iv_mb_select. It is too strict for a button that exists only for testing. The only way to remove the test button from the screen today is to keep a view with that id in the layout. Otherwise the activity cannot bind at all. The need is therefore narrow: one optional view, with everything else unchanged.

For the lookup I use a plain source.findViewById(R.id.tv_test). Unlike findRequiredView, it returns null rather than throwing when the id is absent. The result goes into the scratch variable view and then into tvTestButton, as before. The listener is attached only when the view is not null. The listener itself stays the same anonymous DebouncingOnClickListener that forwards to target.onViewClicked, so a present test button gets the same debouncing and the same dispatch as today. No cast is needed, because tvTestButton is a plain View and tv_test never had an activity field. That is why only the description named the method.

The other half is unbind. It currently calls tvTestButton.setOnClickListener(null) unconditionally, and the comment above the detach block says the constructor sets all of these fields, so none is null. Once the view is optional, that statement is false for tvTestButton. The unconditional call would also throw a NullPointerException on a layout without tv_test. The detach for tvTestButton therefore runs only when the field is non-null, and the field is nulled afterwards either way. The comment is corrected to name tvTestButton as the one field that may be null. The other twenty-four detach calls stay unconditional, because their views are still required and a null there would point to a real bug.

I also considered making every click-only view optional in the same way. I reject that. The file's own comments stress that a layout or type mismatch should fail at bind time rather than surface later. A missing iv_beauty_select or iv_cut_close is a genuine layout error, and hiding it would turn a clear exception into a dead button. Dropping the tv_test binding entirely is not right either. Debug layouts probably still carry the button, and onViewClicked probably still has a case for it, so the binding should keep working whenever the view is there.

There is also ButterKnife's own optional-lookup machinery. The file does not use it anywhere. A direct findViewById on the source view is a single call on View, a class the file already depends on, so it is the smallest dependable choice. It also keeps the binding readable next to the lines around it.

The ordering in unbind does not change. this.activity is still read into a local and cleared before anything else, so the double-unbind guard still works whether or not tv_test was present. A second unbind finds activity null and throws, exactly as now. The final detach of ivBeautySelectButton still leaves the binding holding no views and no activity. The null check sits only around the tvTestButton pair, so the detach order of everything else stays as the constructor attached it.

As an example, take a layout that contains every id, including tv_test. Under the present lines, findRequiredView returns the view, the listener is attached, and unbind later detaches it. Under the new lines, findViewById returns the same view. view != null holds, the same listener is attached, and unbind sees a non-null tvTestButton and detaches it. Clicking tv_test still reaches onViewClicked once per debounced tap. Nothing observable changes.

Now take a layout identical except that tv_test is missing. Under the present lines, findRequiredView throws IllegalStateException during construction, and the activity never gets its remaining click bindings. That includes the iv_mb_close, iv_mb_select, iv_beauty_close and iv_beauty_select bindings that come after tv_test. Under the new lines, findViewById returns null and tvTestButton stays null. No listener is attached, and construction continues through iv_beauty_select as usual. Later, unbind clears the activity fields, detaches the twenty-four required buttons, skips the tv_test detach, and sets tvTestButton to null.

Three comments have to be kept honest. The header says the binding should be built once the layout holds every id; it now says every required id and names tv_test as the one optional view. The constructor's Javadoc claims each Utils lookup throws, which remains true, but it gains a sentence noting that tv_test is found without Utils and may be absent. I also put a short note on the tvTestButton field saying it is null when the layout has no tv_test. Anyone reading the field list will then know that this one field, unlike its neighbours, can legitimately be null after construction.

Edge cases are few. If tv_test exists but is some other widget class, nothing breaks, because no cast happens now either. If tv_test appears more than once under source, findViewById returns the first match, as findRequiredView would. The reused scratch variable is reassigned by the iv_mb_close lookup right after, so a null left in it from a missing tv_test cannot leak into a later binding. Callers that construct the binding and call unbind keep the same signatures, the same exceptions for required views, and the same double-unbind failure.

A test should bind against a layout without tv_test and assert three things: construction does not throw, tvTestButton is null, and unbind completes and clears the activity's fields. A second unbind should still throw IllegalStateException. A companion test with tv_test present should assert that a click on it reaches onViewClicked with that view, and that after unbind the view no longer has a click listener. A third case should remove a required id such as iv_beauty_select and confirm the bind still fails.

@@ -4,8 +4,9 @@
  * cast to the widget type that field expects. For clickable views it also keeps the View here and
  * attaches a debouncing listener that calls the activity's onViewClicked. unbind undoes this: it
  * clears the activity's view fields, then removes each listener it attached and drops its own
- * references. Build the binding on the UI thread once the layout holds every id, and unbind it
- * only once.
+ * references. Build the binding on the UI thread once the layout holds every required id, and
+ * unbind it only once. The tv_test debug button is the one optional view: a layout without it
+ * binds normally and simply has no test button.
  */
 package com.vr9.cv62.tvl.aiface;
 
@@ -63,6 +64,7 @@
     public View ivBackgroundLeftFirstButton;
     public View ivCutCloseButton;
     public View ivCutSelectButton;
+    // Null when the layout has no tv_test, since that debug button is optional.
     public View tvTestButton;
     public View ivMbCloseButton;
     public View ivMbSelectButton;
@@ -74,6 +76,7 @@
      * IllegalStateException if the id is missing from source or the view is not of the expected
      * class. The quoted description, such as "field 'iv_bg'", goes into that exception's message,
      * so a layout or type mismatch fails here, at bind time, rather than later as a null field.
+     * The one exception is tv_test, which is looked up without Utils and may be absent.
      */
     @UiThread
     public MattingActivity_ViewBinding(final MattingActivity target, View source) {
@@ -356,16 +359,19 @@
             }
         });
 
-        // Bound like the other click-only views. A missing tv_test id in the layout stops the
-        // whole bind with an exception, the same as a missing production button.
-        view = Utils.findRequiredView(source, R.id.tv_test, "method 'onViewClicked'");
+        // tv_test is a debug-only button, so it is optional. A plain findViewById returns null
+        // instead of throwing when the layout leaves the id out, and the listener is attached
+        // only when the view is there. The field stays null otherwise, which unbind checks.
+        view = source.findViewById(R.id.tv_test);
         tvTestButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
 
         view = Utils.findRequiredView(source, R.id.iv_mb_close, "method 'onViewClicked'");
         ivMbCloseButton = view;
@@ -487,8 +493,9 @@
 
         // Each listener captured target, so detaching it removes the view's reference to the
         // activity. Each stored view is detached and then nulled, in the same order the
-        // constructor attached them. The constructor sets all of these fields, so none is null
-        // here.
+        // constructor attached them. The constructor sets all of these fields except
+        // tvTestButton, which stays null when the layout has no tv_test, so only that one is
+        // checked before detaching.
         ivBgButton.setOnClickListener(null);
         ivBgButton = null;
         ivCloseButton.setOnClickListener(null);
@@ -529,7 +536,9 @@
         ivCutCloseButton = null;
         ivCutSelectButton.setOnClickListener(null);
         ivCutSelectButton = null;
-        tvTestButton.setOnClickListener(null);
+        if (tvTestButton != null) {
+            tvTestButton.setOnClickListener(null);
+        }
         tvTestButton = null;
         ivMbCloseButton.setOnClickListener(null);
         ivMbCloseButton = null;
